The previous and next arrows beside a highlight's title only show that more plays exist. Tapping them does nothing, so moving between plays works only by swiping. The arrows are also tiny glyphs laid out at their own size, which would make them hard to hit even if they reacted.

Wanted: a screen that shows highlights can choose to be told when the user taps an available arrow, and which way the user wants to step. The tap target should be the whole gutter column beside the title, not just the glyph. Screens that don't opt in must behave exactly as they do today.

Today the card has one interactive child, the play button. The constructor attaches the shared click listener to it, and setHighlight tags it with the play. The two arrows come from Utils.Icon.create, and nothing else is done to them. They carry no click listener, and their visibility is toggled by setNextAvailable and setPrevAvailable. In doLayout each arrow is measured with 0, 0 specs, so it gets its intrinsic size. It is then laid out at exactly that size, centred in its gutter and on the title row. The outer gutter is reserved for the arrows: the labels are inset by one gutter on each side. Still, the arrow views cover only a glyph-sized patch of that column. The missing piece is a way to report a tap on an arrow, and a touch target big enough to use.

The pager creates these cards with its own click listener and updates arrow availability on them as its position and scrolling state change. So the pager already knows which neighbours exist. What the card lacks is a way to tell the pager that the user asked to step.

I considered reusing the existing constructor listener for the arrows too, by tagging them. That would change what the shared listener receives: today it sees only the play button, tagged with a Game.Play. A listener that casts the tag to a play would then get arrow clicks it does not expect. Instead I add a small nested interface, OnNavigateListener, with onPrevHighlight and onNextHighlight, each passing the card. A setter, setOnNavigateListener, and a getter sit next to setHighlight. The constructor signature, the play button wiring and the tag stay untouched. So every call the pager makes today still compiles and means the same thing.

For the touch target, one option is a TouchDelegate on the card. But a view holds only one delegate, and there are two arrows. Another is to override touch handling on the card itself and hit-test the gutters. That depends on how BaseView and the background ImageControl treat touches, which I would rather not lean on. The simpler route is to make the arrow views themselves the touch targets and give them a bigger box. I set ImageView.ScaleType.CENTER on both arrows in the constructor, so the glyph is drawn unscaled and centred in whatever bounds it receives. That overrides any scale type the icon helper might have chosen. doLayout then lays each arrow out over a box that fills its gutter column and the title row.

The layout still starts with measure(0, 0) to learn the glyph size. The box width is the larger of outerGutterX and the glyph width. The box height is the larger of titleHeight and the glyph height. The box is centred horizontally in the gutter with the same formula as before: x + w + (outerGutterX - boxWidth) / 2 on the right, and x - boxWidth - (outerGutterX - boxWidth) / 2 on the left. It is centred vertically on the title row with y + (titleHeight - boxHeight) / 2. Before layout I measure the arrow again with EXACTLY specs for the box, as the background view already is, so the measured and laid-out sizes agree.

Take as an example a 30px gutter, a 10x19 glyph, a title row 40px high starting at y = 271, and x = 30 with w = 660. Today the next arrow sits at x = 700, y = 271 + (40 - 19) / 2 = 281, and is 10 by 19. The prev arrow sits at x = 10, the same y and size. With the new box, the next arrow spans x = 690 to 720 and y = 271 to 311. The prev arrow spans x = 0 to 30 over the same rows. The glyph is drawn centred in each box, 10px in from the box's left edge as before. Vertically, the CENTER scale type rounds the half-pixel, so the glyph may sit one pixel lower than today, at 282 instead of 281. Otherwise the card looks the same, but each tap target grows from 10 by 19 to 30 by 40.

Edge cases for the box: if a title is shorter than the glyph, the box takes the glyph height, so the arrow is never clipped. If the title text is empty, the title's measured height is probably still a line's worth, and the box follows it. If a screen's gutter is narrower than the glyph, the box takes the glyph width. The centring formula then gives the same off-centre position as before, so nothing regresses there.

Calling setOnClickListener makes a view clickable as a side effect. A clickable arrow would swallow touches that today fall through to the card. So right after wiring the two internal click handlers, the constructor calls setClickable(false) on both arrows. setOnNavigateListener then sets clickability to whether a listener is present. A card with no listener keeps inert arrows, and touches in the gutter reach the card exactly as now. A card with a listener claims taps in its arrow boxes.

Availability already lives in the arrow's visibility, and setNextAvailable and setPrevAvailable use INVISIBLE, not GONE. The framework does not deliver touches to a child that is not VISIBLE, so a hidden arrow in its full-size box still cannot be tapped. I still guard the click handlers, onNextArrowClicked and onPrevArrowClicked, with the listener null check plus isNextAvailable or isPrevAvailable. That covers a pager that hides the arrow between press and release, which can happen when scrolling starts and the pager clears both arrows. The handlers are protected, so a subclass can change what a tap means.

The pager's swipe gesture should not suffer. A pager probably intercepts a horizontal drag before the child's click fires, so a swipe that starts on an arrow still scrolls. A clean tap goes to the arrow. That is worth checking on a device once the pager is wired, because the arrow boxes now cover a strip on each side.

Nothing changes for existing callers. The pager constructs cards, calls setHighlight, toggles availability, and calls activate and deactivate, all with the same results. To actually get arrow navigation, the pager will probably need to set a navigate listener on each card it creates or reuses from its free list. In onNextHighlight and onPrevHighlight it would move its current item by one, using getHighlight on the card to find the index. That wiring belongs to the pager and is a separate step. Until then, the new listener stays null and the arrows stay inert.

I also fix the comments this makes false. The header gains a sentence on the gutter-sized boxes and tap reporting. The doLayout comments that described a 10px arrow starting 10px into the gutter, and the prev arrow landing at x = 10, now describe the box spanning the column. The comment about centring on the title row now speaks of the box.

A test should pin down several things. After setOnNavigateListener with a recording listener and setNextAvailable(true), performClick on the next arrow calls onNextHighlight exactly once with the card. The same for prev. After setNextAvailable(false), the call does not reach the listener. With no listener set, or after setting null, both arrows report isClickable false. After a layout at a known width, each arrow's width is at least the gutter width, and its top matches the title row when the title is taller than the glyph. Finally, the play button still carries the play as its tag after setHighlight.

@@ -5,7 +5,8 @@
  * play button. setHighlight stores the play and tags the play button with it, so the shared click
  * listener can tell which play was tapped. It then calls update, which refills the labels and
  * re-runs layout. The owning pager decides arrow visibility through setPrevAvailable and
- * setNextAvailable.
+ * setNextAvailable. Each arrow's box fills its gutter column beside the title, and once a navigate
+ * listener is set, tapping a visible arrow reports a step to the previous or next play.
  */
 package com.cynetor.vngamecenter.ui.controls;
 
@@ -25,6 +26,16 @@
 
 public class HighlightView extends BaseView
 {
+    /**
+     * Receives taps on the previous and next arrows. Calls arrive only while the tapped arrow is
+     * shown as available.
+     */
+    public interface OnNavigateListener
+    {
+        void onPrevHighlight(HighlightView view);
+        void onNextHighlight(HighlightView view);
+    }
+
     /**
      * Height-to-width ratio used by onMeasure; a width of 720 gives a height of round(633.6) =
      * 634.
@@ -52,6 +63,9 @@
     protected TextView m_InfoView;
     protected TextView m_DescriptionView;
 
+    // Navigation
+    protected OnNavigateListener m_NavigateListener;
+
     /**
      * The listener is attached only to the play button, whose tag is later set to the shown play.
      */
@@ -69,6 +83,30 @@
         // Next/prev indicators
         m_NextArrowView = Utils.Icon.create(this, R.drawable.next_indicator_g_10x19);
         m_PrevArrowView = Utils.Icon.create(this, R.drawable.prev_indicator_g_10x19);
+        // The arrows draw their glyph unscaled and centred in whatever box doLayout gives them, so
+        // the box can cover the whole gutter column and serve as a touch target.
+        m_NextArrowView.setScaleType(ImageView.ScaleType.CENTER);
+        m_PrevArrowView.setScaleType(ImageView.ScaleType.CENTER);
+        m_NextArrowView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onNextArrowClicked();
+            }
+        });
+        m_PrevArrowView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onPrevArrowClicked();
+            }
+        });
+        // setOnClickListener makes a view clickable; the arrows stay inert until a navigate
+        // listener is set, so touches in the gutters still reach the card as before.
+        m_NextArrowView.setClickable(false);
+        m_PrevArrowView.setClickable(false);
 
         // Information Display
         m_TitleView = Utils.Label.create(this, "", 32,        Color.WHITE,   32);
@@ -133,21 +171,28 @@
         m_NextArrowView.measure(0, 0);
         int nextArrowWidth = m_NextArrowView.getMeasuredWidth();
         int nextArrowHeight = m_NextArrowView.getMeasuredHeight();
-        // x+w is the left edge of the right gutter, so the arrow is centred in it; with a 30px
-        // gutter and a 10px arrow, it starts 10px into the gutter.
-        int nextArrowX = x + w + (outerGutterX - nextArrowWidth) / 2;
-        // The arrow is centred vertically on the title row rather than on the whole card.
-        int nextArrowY = y + (titleHeight - nextArrowHeight) / 2;
-        m_NextArrowView.layout(nextArrowX, nextArrowY, nextArrowX + nextArrowWidth, nextArrowY + nextArrowHeight);
+        // The arrow's box fills the right gutter column and the title row, never smaller than the
+        // glyph itself, and the glyph is drawn centred in it. x+w is the left edge of the right
+        // gutter, so with a 30px gutter and a 10px arrow the box spans the whole 30px column.
+        int nextBoxWidth = Math.max(outerGutterX, nextArrowWidth);
+        int nextBoxHeight = Math.max(titleHeight, nextArrowHeight);
+        int nextArrowX = x + w + (outerGutterX - nextBoxWidth) / 2;
+        // The box is centred vertically on the title row rather than on the whole card.
+        int nextArrowY = y + (titleHeight - nextBoxHeight) / 2;
+        m_NextArrowView.measure(MeasureSpec.makeMeasureSpec(nextBoxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nextBoxHeight, MeasureSpec.EXACTLY));
+        m_NextArrowView.layout(nextArrowX, nextArrowY, nextArrowX + nextBoxWidth, nextArrowY + nextBoxHeight);
 
         m_PrevArrowView.measure(0, 0);
         int prevArrowWidth = m_PrevArrowView.getMeasuredWidth();
         int prevArrowHeight = m_PrevArrowView.getMeasuredHeight();
         // This mirrors the next arrow inside the left gutter; with x=30, a 30px gutter and a 10px
-        // arrow, prevArrowX=30-10-10=10, which centres it in 0..30.
-        int prevArrowX = x - prevArrowWidth - (outerGutterX - prevArrowWidth) / 2;
-        int prevArrowY = y + (titleHeight - prevArrowHeight) / 2;
-        m_PrevArrowView.layout(prevArrowX, prevArrowY, prevArrowX + prevArrowWidth, prevArrowY + prevArrowHeight);
+        // arrow, the box is 30px wide and prevArrowX=30-30-0=0, so it covers 0..30.
+        int prevBoxWidth = Math.max(outerGutterX, prevArrowWidth);
+        int prevBoxHeight = Math.max(titleHeight, prevArrowHeight);
+        int prevArrowX = x - prevBoxWidth - (outerGutterX - prevBoxWidth) / 2;
+        int prevArrowY = y + (titleHeight - prevBoxHeight) / 2;
+        m_PrevArrowView.measure(MeasureSpec.makeMeasureSpec(prevBoxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(prevBoxHeight, MeasureSpec.EXACTLY));
+        m_PrevArrowView.layout(prevArrowX, prevArrowY, prevArrowX + prevBoxWidth, prevArrowY + prevBoxHeight);
 
         y = y + titleHeight + innerGutterY;
         // h keeps the height still free, but only the description is bounded by it; the title and
@@ -186,6 +231,19 @@
         update();
     }
 
+    public OnNavigateListener getOnNavigateListener()
+    {
+        return m_NavigateListener;
+    }
+
+    public void setOnNavigateListener(OnNavigateListener listener)
+    {
+        m_NavigateListener = listener;
+        // Only a card with a listener claims touches on its arrows.
+        m_NextArrowView.setClickable(listener != null);
+        m_PrevArrowView.setClickable(listener != null);
+    }
+
     public boolean isNextAvailable()
     {
         // Availability is read back from the arrow's visibility, with no separate flag to keep in
@@ -208,6 +266,24 @@
     public void setPrevAvailable(boolean show)
     {
         m_PrevArrowView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    protected void onNextArrowClicked()
+    {
+        // An invisible arrow gets no touches, but the check also covers a pager that hides the
+        // arrow between the press and the click.
+        if(m_NavigateListener != null && isNextAvailable())
+        {
+            m_NavigateListener.onNextHighlight(this);
+        }
+    }
+
+    protected void onPrevArrowClicked()
+    {
+        if(m_NavigateListener != null && isPrevAvailable())
+        {
+            m_NavigateListener.onPrevHighlight(this);
+        }
     }
 
     protected void update()
